The Canadian seed data links rows through hard-coded ids instead of through the objects it has just saved. The tax rates name vendors 1 and 2, and the unit conversions name the metric units by fixed ids. Nothing checks that the agencies and units actually receive those ids. If the database hands out different ids, for example because a vendor or unit already exists, the rates and conversions quietly attach to the wrong rows. Seeding should stop with a clear error naming the row and both ids. When the ids do line up, the stored data must stay exactly as it is today.

Today execute runs the inserts in a fixed order and flushes once. The order does real work. insertTaxAgency saves Ministry of Finance (BC) first and Receiver General second, and the tax rates then point at vendor ids 1 and 2 as plain numbers. insertUom saves eight metric units and never reads back what ids they got. insertUomConversion then names those units by fixed ids as well. The class javadoc and the method comments already admit that all of this depends on the database handing out the expected ids. Nothing in the code confirms it.

The failure that follows is silent, which is what makes it costly. Take a database that already holds one vendor before seeding. Ministry of Finance (BC) then gets id 2 and Receiver General gets 3. The GST and HST rows still say vendor 1, so they belong to whatever unrelated vendor was there. The PST rows say vendor 2, so they land on the Ministry. Every save succeeds, the flush succeeds, and the error only shows up much later in tax reports. The unit side behaves the same way. If an extra unit exists, m is saved one id higher than the conversions assume, and "1 Meter = 1000.0 Millimeter" ends up linking two unrelated units.

The obvious alternative is to drop the fixed ids and pass the saved objects' ids into insertTaxRate and insertUomConversion. I am not doing that. It would mean touching each of the sixteen tax-rate rows that set a vendor and most of the thirty conversion rows. It would also only solve half the problem. Several conversion endpoints, and the "Default Weight UomId" system property, name units that this class never creates, so there is no saved object to take their id from. Those rows would still depend on fixed numbers.

So I keep the fixed ids as the contract and enforce it at the two points where this class creates the rows those ids refer to. session.save already returns the generated identifier, and the file already relies on save assigning an id before getId is read on the account. I route each vendor save and each unit save through a check. The check compares the returned identifier with the number the rest of the class uses for that row. On a mismatch it throws an IllegalStateException naming the row, the id it actually got, and the id the seed data expects.

The check is one small private helper, requireAssignedId. It takes the Serializable that save returns, an expected id, and a label. It accepts any Number and compares longValue against the expected value, so it works whether the mapping uses an int or a long key. That avoids guessing at the entity's key type. A null, or a non-numeric identifier, fails the instanceof test and is reported as a mismatch rather than causing a ClassCastException. The message reads, for example, "Vendor Ministry of Finance (BC) was saved with id 2, but the seed data refers to it by the fixed id 1".

For the vendors, the check replaces the two bare session.save calls in insertTaxAgency. Ministry of Finance (BC) is expected to be 1 and Receiver General 2. That is exactly the pairing the method's javadoc already describes through the save order, so I am encoding what the file assumes, not inventing a new mapping. The check runs right after the Ministry vendor is saved. On a mismatch, the Ministry address and all three Receiver General rows are never built, and insertTaxRate never runs. No rate is ever saved pointing at a wrong vendor.

insertUom currently repeats the same seven-line block eight times. Putting a check after each save would mean eight nearly identical additions spread through that block. I rewrite the method instead as eight calls to a private saveUom helper. Each call takes the expected id, code, name, unit type, description and read-only flag. The helper builds the UomFpo with the same setters, in the same order, and feeds the result of save into requireAssignedId. The expected ids run from 10 for m through 17 for mL, in save order. These are the ids the conversion rows name for the metric units, and they form a consecutive run in the same order the units are saved, which is a good sign that the mapping is right.

The stored values do not change. The codes, names, type numbers 3, 5 and 2, and the description texts are copied as they stand, including the missing period on "1/1000 of a meter" and the period on "1/1000 of a Liter.". Centimeter remains the only unit saved with readOnly true, and I keep the comment saying so next to its call. Passing int and boolean arguments works whether the setters take primitives or wrappers, because Java autoboxes them. The save order stays m, L, mm, cm, km, g, mg, mL, which matters because the ids come from that order.

Comments have to follow the code. The execute javadoc says nothing is caught or rolled back and that exceptions go to the caller. That remains true, but it should also say that an id mismatch now raises an IllegalStateException, and that it does so before any row that would refer to the mismatched row is saved. The insertTaxAgency javadoc gains a sentence that each vendor id is checked against 1 and 2. The insertUom javadoc currently says the ids are never read back, which becomes false. I rewrite it to say each save is checked against the id the conversions expect. The only new import is java.io.Serializable, for the helper's parameter.

With a fresh database where the ids line up, the output is identical. Ministry of Finance (BC) gets 1, Receiver General gets 2, the units get 10 through 17, every check passes, and the same rows are flushed as before. Nothing a caller can observe changes on that path. The new behaviour appears only where the old code would have written wrong links. In the one-extra-vendor case above, the old code completes and leaves the GST rows on a foreign vendor. The new code throws at the Ministry vendor with "saved with id 2 ... fixed id 1".

One edge case concerns rows already saved when the exception fires. With an identity generator the account and the Ministry vendor may already have been inserted. Like every other save failure here, the exception leaves the session and transaction to the caller. The caller must roll back, as it already has to for any constraint error at flush. I do not try to undo anything here, because the class has always left transaction handling to its caller.

What this does not cover: the imperial unit ids used by conversions, and the "3" in the weight property, refer to rows this class never saves. Checking them would need lookups against data seeded elsewhere, and that assumption belongs wherever those rows are created. The check also confirms identity by position, not by content. If some other seeding step reorders inserts so that m is saved at id 10 but at the wrong point in the sequence, the units in between would still be checked one by one, so that case is caught as well.

A test should run execute against an empty in-memory schema and assert that it completes, with vendors 1 and 2 and units 10 to 17 in place. A second test should insert one vendor before calling execute, expect an IllegalStateException whose message names Ministry of Finance (BC) with ids 2 and 1, and assert that no tax rate was flushed. A third should pre-insert a unit and expect the failure on "Unit m" with expected id 10. A small direct case on requireAssignedId should cover a Long identifier that matches and a null identifier that does not.

@@ -24,6 +24,7 @@
 import com.dortevia.sdk.constants.accounts.AddressTypeConst;
 import com.dortevia.sdk.constants.setup.CurrencySymbolConst;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -38,7 +39,9 @@
      * Runs the inserts in dependency order: the agencies come before the tax rates that refer to
      * vendor ids 1 and 2, and the units come before the conversions that refer to unit ids.
      * Nothing is caught or rolled back here; if any save or the final flush throws, the exception
-     * goes to the caller, who owns the transaction.
+     * goes to the caller, who owns the transaction. When an agency vendor or a metric unit receives
+     * an id other than the one the tax rates or conversions name for it, an IllegalStateException
+     * is thrown before any row that would refer to it is saved, and it too goes to the caller.
      */
     public static void execute(Session hibernateSession) {
         insertTaxAgency(hibernateSession);
@@ -52,6 +55,18 @@
         hibernateSession.flush();
     }
 
+    /**
+     * Stops the seeding when a row saved here did not receive the id that other rows in this class
+     * name as a fixed number. The value compared is the identifier session.save hands back, read
+     * as a whole number so that either an int or a long key is accepted.
+     */
+    private static void requireAssignedId(Serializable assignedId, long expectedId, String row) {
+        if (!(assignedId instanceof Number) || ((Number) assignedId).longValue() != expectedId) {
+            throw new IllegalStateException(row + " was saved with id " + assignedId
+                    + ", but the seed data refers to it by the fixed id " + expectedId);
+        }
+    }
+
 
     /**
      * Saves six key/value properties, each readable and writable. Every property is a new object,
@@ -115,84 +130,44 @@
 
     /**
      * Saves eight metric units. Units of one kind share a type number: m, mm, cm and km use 3, g
-     * and mg use 2, and L and mL use 5. The ids these rows receive are never read back;
-     * insertUomConversion refers to units only by fixed ids.
+     * and mg use 2, and L and mL use 5. insertUomConversion refers to these units only by the fixed
+     * ids 10 to 17, in the order they are saved here, so each save is checked against the id the
+     * conversions expect for that unit.
      */
     private static void insertUom(Session session) {
         //      ### UOM: (Canada Only)
 
+        saveUom(session, 10, "m", "Meter", 3, "Basic metric unit of length.", false);
+        saveUom(session, 11, "L", "Liter", 5, "Basic metric unit of liquid volume.", false);
+        saveUom(session, 12, "mm", "Millimeter", 3, "1/1000 of a meter", false);
+        // Centimeter is the only unit here saved with readOnly true.
+        saveUom(session, 13, "cm", "Centimeter", 3, "1/100 of a meter", true);
+        saveUom(session, 14, "km", "Kilometer", 3, "1000 meters", false);
+        saveUom(session, 15, "g", "Gram", 2, "Metric unit of weight.", false);
+        saveUom(session, 16, "mg", "Milligram", 2, "1/1000 of a gram", false);
+        saveUom(session, 17, "mL", "Milliliter", 5, "1/1000 of a Liter.", false);
+    }
+
+    /**
+     * Saves one unit and fails unless it receives expectedId, the id the conversion rows use for it.
+     */
+    private static void saveUom(Session session, int expectedId, String code, String name, int uomType,
+            String description, boolean readOnly) {
         UomFpo uomfpo = new UomFpo();
-        uomfpo.setCode("m");
-        uomfpo.setName("Meter");
-        uomfpo.setUomType(3);
-        uomfpo.setDescription("Basic metric unit of length.");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("L");
-        uomfpo.setName("Liter");
-        uomfpo.setUomType(5);
-        uomfpo.setDescription("Basic metric unit of liquid volume.");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
-
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("mm");
-        uomfpo.setName("Millimeter");
-        uomfpo.setUomType(3);
-        uomfpo.setDescription("1/1000 of a meter");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("cm");
-        uomfpo.setName("Centimeter");
-        uomfpo.setUomType(3);
-        uomfpo.setDescription("1/100 of a meter");
-        // Centimeter is the only unit here saved with readOnly true.
-        uomfpo.setReadOnly(true);
-        session.save(uomfpo);
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("km");
-        uomfpo.setName("Kilometer");
-        uomfpo.setUomType(3);
-        uomfpo.setDescription("1000 meters");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("g");
-        uomfpo.setName("Gram");
-        uomfpo.setUomType(2);
-        uomfpo.setDescription("Metric unit of weight.");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
-
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("mg");
-        uomfpo.setName("Milligram");
-        uomfpo.setUomType(2);
-        uomfpo.setDescription("1/1000 of a gram");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
-
-        uomfpo = new UomFpo();
-        uomfpo.setCode("mL");
-        uomfpo.setName("Milliliter");
-        uomfpo.setUomType(5);
-        uomfpo.setDescription("1/1000 of a Liter.");
-        uomfpo.setReadOnly(false);
-        session.save(uomfpo);
+        uomfpo.setCode(code);
+        uomfpo.setName(name);
+        uomfpo.setUomType(uomType);
+        uomfpo.setDescription(description);
+        uomfpo.setReadOnly(readOnly);
+        requireAssignedId(session.save(uomfpo), expectedId, "Unit " + code);
     }
 
     /**
      * Creates two tax agencies with the same three-row shape: an account, a vendor tied to it, and
      * a main-office address tied to the same account. Ministry of Finance (BC) is saved first and
      * Receiver General second, which matters because insertTaxRate refers to vendors by fixed ids.
+     * Each vendor's generated id is checked against the id insertTaxRate uses for it, 1 and 2, and
+     * a mismatch stops the seeding with an IllegalStateException.
      */
     private static void insertTaxAgency(Session session) {
         // Create Account
@@ -222,7 +197,9 @@
         ministryOfFinanceVendor.setCreditLimit(Money.ZERO);
         ministryOfFinanceVendor.setMinOrderAmount(Money.ZERO);
         ministryOfFinanceVendor.setCurrencyRate(0.0);
-        session.save(ministryOfFinanceVendor);
+        // insertTaxRate names this agency as vendor 1, so it has to receive that id.
+        requireAssignedId(session.save(ministryOfFinanceVendor), 1,
+                "Vendor Ministry of Finance (BC)");
 
         AddressFpo ministryOfFinanceAddress = new AddressFpo();
         ministryOfFinanceAddress.setAccountId(ministryofFinanceAccount.getId());
@@ -262,7 +239,8 @@
         receiverGeneralVendor.setCreditLimit(Money.ZERO);
         receiverGeneralVendor.setMinOrderAmount(Money.ZERO);
         receiverGeneralVendor.setCurrencyRate(0.0);
-        session.save(receiverGeneralVendor);
+        // insertTaxRate names this agency as vendor 2, so it has to receive that id.
+        requireAssignedId(session.save(receiverGeneralVendor), 2, "Vendor Receiver General");
 
         AddressFpo receiverGeneralAddress = new AddressFpo();
         receiverGeneralAddress.setAccountId(receiverGeneralAcc.getId());
